The description of create promises an engine for every supported suite code and names ERROR_3 only for other codes, yet a true mode is refused for all of them. The stated contract should match the behaviour, and refusal should be decided once, without a leftover null return, so callers can rely on it.

The Javadoc on create is wrong for every supported code when mode is true. It says codes 9 to 13, 17 and 24 give a SignerEngine, that 1 to 8 and 18 give a StreamSuite, and that any other code throws ERROR_3. But the first thing the method does is throw ERROR_3 when mode is true, whatever the code is. Someone reading only the description would expect create(CODE_9, true) to return a SignerEngine, and it throws instead.

The body makes this easy to miss. The same refusal is written twice, once ahead of the switch and once in its default branch, and the method ends in a return null that needs a comment to explain that nothing reaches it. I want one place that says no. A private createEngine can hold the switch and answer null for a code without an engine, while create treats a true mode and a null answer alike and throws ERROR_3 once. Null then has a real meaning inside the class and needs no excuse.

Correcting the Javadoc alone would repair the contract but keep the split refusal that helped it go wrong. Accepting a true mode would make the old text true, but the explicit check shows the refusal is deliberate, and callers probably depend on it. Throwing a new exception directly would also avoid the trailing return, but throwError is how this method already reports errors, so I stay with it.

Results must not move. CODE_9 with false gives a SignerEngine before and after; CODE_9 with true throws ERROR_3 before and after, and no engine is constructed on that path because createEngine is not called. Code 14 with false reaches the default branch, which throws today; it will return null to create, which then throws the same ERROR_3. A test should pin those three cases, plus CODE_18 with false giving a StreamSuite. The signature of create stays as it is, so callers need no change.

@@ -85,14 +85,22 @@
 	public final static byte CODE_MINUS_47 = (byte) -47;
 
 	/**
-	 * Returns a SignerEngine for codes 9 to 13, 17 and 24, and a StreamSuite for 1 to 8 and 18;
-	 * any other code, for example 14 or 19, throws ERROR_3.
+	 * With a false mode, returns a SignerEngine for codes 9 to 13, 17 and 24, and a StreamSuite for
+	 * 1 to 8 and 18; any other code, for example 14 or 19, throws ERROR_3. A true mode throws
+	 * ERROR_3 for every code.
 	 */
 	public static final CipherSuite create(byte cipher_suite, boolean mode) throws CryptoException {
-		// A true mode is rejected with ERROR_3 before the suite code is looked at.
-		if (mode == true) {
+		CipherSuite suite = mode ? null : createEngine(cipher_suite);
+		if (suite == null) {
 			CryptoException.throwError(CryptoException.ERROR_3);
 		}
+		return suite;
+	}
+
+	/**
+	 * Returns a new engine for the suite code, or null when no engine handles it.
+	 */
+	private static CipherSuite createEngine(byte cipher_suite) throws CryptoException {
 		switch (cipher_suite) {
 		case CODE_9:
 		case CODE_10:
@@ -113,10 +121,7 @@
 		case CODE_18:
 			return new StreamSuite(cipher_suite);
 		default:
-			CryptoException.throwError(CryptoException.ERROR_3);
+			return null;
 		}
-		// Reached by no path, because throwError always throws; the return only satisfies the
-		// compiler.
-		return null;
 	}
 }
